The AE schedule tests cover only part of the screen. Schedule 2 is never saved and read back. No test turns a day off. No test shows that an overlap, once moved away, lets the editor finish. No test shows that an edit which is never submitted stays off the server. Each of these is a real path a user takes from the EV card's Schedule button. A regression in any of them would go unnoticed today. Please cover these paths against the stand-in server in the same style as the existing cases.

Every edit in this class follows the same route. The test clicks a row on `SDMAEScheduleActivity`, opens the child screen with `open(..., next(schedule))`, drives it with `wheel` and `tap`, hands the result back with `returnResult`, and then calls `submit` and reopens the screen to read the values back from the server. The departure test only ever touches schedule 1. The overlap test touches schedule 2, but only to provoke the warning. After it asserts that the editor is still open, it stops. So no test shows that schedule 2 can be saved at all, or that saving one departure leaves the other alone.

Two more paths are missing. Days are only ever toggled on. The first test clicks Tuesday and checks Tuesday selected and Sunday not, but nothing turns a day off and checks that it comes back off. The stand-in server starts with schedule 1 on Monday at 07:30, as the overlap test's comment says. Turning Monday off is therefore the natural way to test a deselection. And every test that returns an edit to the schedule screen also submits it. Nothing proves the negative: an edit returned to the schedule screen but never submitted must not reach the server. A screen that saved on result, or on finish, would pass every current test.

I want four new cases. The first turns schedule 1's Monday off and Tuesday on, submits, and reads back Monday off, Tuesday on and the time still 07:30. The second repeats the overlap setup and then moves schedule 2's minute one step further. Done must then finish the editor, and the schedule screen must show 07:40 beside schedule 1's 07:30. The third edits schedule 1 to 08:30, returns the result without submitting, finishes the screen and reopens it, and expects 07:30 and 70°F. The fourth moves schedule 2 from 09:00 to 10:00, submits, and reads back 10:00 for schedule 2 with 07:30 and 70°F for schedule 1.

Each of these opens a departure editor by clicking a row and calling `open(SDMAESetScheduleActivity.class, next(schedule))`. Written out each time, that pair would appear in four new tests as well as the two existing ones. I will add a small private helper next to `submit` that takes the schedule screen and the row id and returns the opened editor. It runs the same two calls in the same order. I will also use it in the first departure test and in the overlap test. Those two tests keep every assertion they have, including the "Schedule 1" header check. The comment above the schedule 1 call still describes what happens, even though the row click now lives inside the helper.

I considered a helper that returns an editor already set to a given time, with the wheel offsets worked out inside it. That would hide the very steps the tests exist to show, and the comments such as "7 -> 8 o'clock" would have nowhere to sit. Keeping the wheel calls in each test, with a comment giving the before and after value, matches the existing style and keeps each case readable on its own.

The day test needs care about order. If schedule 1 runs only on Monday, clicking Monday first would leave it on no day at all for a moment. The editor might refuse that, or show a dialog, and neither is what this test is about. So the test turns Tuesday on first and Monday off second. I also assert Monday selected on the first screen before editing. That pins the starting state the test relies on, so a change to the seed data fails loudly at the start rather than in the read-back.

For the overlap-cleared case, the setup is copied from the overlap test: Monday on, hour wheel -2 from 9:00 to 7:00, minute wheel +2 then +1 to :30. After Done is refused, the warning dialog has to be dismissed before the wheel can be used again. I will use `press(BUTTON_POSITIVE)`, the same call `submit` uses for its confirmation. The overlap warning is probably an alert with an OK button; that still has to be confirmed when the test first runs. Then `settle()`, one more minute step, and `tap` on Done again. Two steps took the minute from :00 to :20, so a step is ten minutes and +1 gives :40. This time `edit.isFinishing()` must be true. After `returnResult`, schedule 2 must read 07:40 and schedule 1 must still read 07:30.

For the unsubmitted edit, the test checks that 08:30 does appear on the schedule screen after `returnResult`. Without that check, a later 07:30 could just mean the edit never happened. It then calls `schedule.finish()` rather than going through Back, because Back might ask whether to discard changes, and that is not this test's subject. After `settle()` it opens a fresh screen. The class comment already says this is how read-back values are made to come from the server, so the same reasoning holds here with the opposite expectation.

For the schedule 2 save, the starting value is 09:00. The overlap test's own comment, "9:00 -> 7:00", gives that. One hour step up gives 10:00. The header check expects "Schedule 2", mirroring the "Schedule 1" check in the first test. Reading back schedule 1's time and temperature after the submit covers the cross-talk case, where the screen writes schedule 2's values into both slots or drops schedule 1's.

Two worked examples. Today, if the screen posted each returned result straight to the server, every current test would still pass. With it in place, the fresh screen would show 08:30 instead of 07:30 and the assertion would fail. Likewise, today the screen could save schedule 2's 10:00 into schedule 1 without any test noticing, because no test reads schedule 1 after a schedule 2 submit. With the fourth case, schedule 1 would read 10:00 instead of 07:30 and the test would fail.

Every new test begins with `chooseVehicle(1)`, as the existing vehicle tests do. Each test gets its own server through `@Before`, so the day change in one test cannot leak into the overlap tests. Those still rely on schedule 1 running on Monday. The demo test is untouched.

The class comment at the top describes what the file tests. I will extend it to mention that edits never submitted must leave the server's schedule as it was, so the comment still matches the file. No public or package-visible name changes. `openSchedule` stays as it is, and the new helper is private. No import is needed: `press`, `BUTTON_POSITIVE`, `settle` and the activity classes are already imported.

What these tests pin down is the persistence behaviour of the schedule screen. Only a confirmed submit writes, and it writes both departures to their own slots. It also keeps days that were turned off as off. The editor accepts a departure once it no longer clashes, and the value it returns is the moved one, not the clashing one.

@@ -5,7 +5,8 @@
  * click, next and open. They are driven by EvScreens' touch-based wheel and tap, and the result
  * goes back to the schedule screen through returnResult. submit sends the whole schedule and
  * confirms. A fresh screen is then opened, so the read-back values come from the server, not from
- * the old screen's state.
+ * the old screen's state. The same fresh screen shows that an edit returned to the schedule screen
+ * but never submitted leaves the server's schedule as it was.
  */
 package com.teltara.bluelink.kotlin.ui.evschedule;
 
@@ -88,6 +89,14 @@
         assertTrue(schedule.isFinishing());
     }
 
+    /**
+     * Clicks a departure row and opens the editor it starts; the row id picks schedule 1 or 2.
+     */
+    private static SDMAESetScheduleActivity editSchedule(SDMAEScheduleActivity schedule, int rowId) throws Exception {
+        schedule.findViewById(rowId).performClick();
+        return open(SDMAESetScheduleActivity.class, next(schedule));
+    }
+
     @Test
     public void departureTimeDaysAndTemperatureAreSavedAndReadBack() throws Exception {
         chooseVehicle(1);
@@ -96,8 +105,7 @@
         assertEquals("70°F", text(schedule, R.id.tvSchedule1Temp));
 
         // Schedule 1's row opens the editor, which names it "Schedule 1" in its header.
-        schedule.findViewById(R.id.clSchedule1).performClick();
-        SDMAESetScheduleActivity edit = open(SDMAESetScheduleActivity.class, next(schedule));
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule1);
         assertEquals("Schedule 1", text(edit, R.id.tvHeader));
         // Toggles Tuesday on; the read-back below expects it selected and Sunday not.
         edit.findViewById(R.id.layoutWeekday).findViewById(R.id.tuesday).performClick();
@@ -119,6 +127,28 @@
         assertEquals("72°F", text(schedule, R.id.tvSchedule1Temp));
         assertTrue(schedule.findViewById(R.id.layoutSchedule1Weekdays).findViewById(R.id.tuesday).isSelected());
         assertFalse(schedule.findViewById(R.id.layoutSchedule1Weekdays).findViewById(R.id.sunday).isSelected());
+    }
+
+    @Test
+    public void aDayTurnedOffIsSavedAsOff() throws Exception {
+        chooseVehicle(1);
+        SDMAEScheduleActivity schedule = openSchedule();
+        // Schedule 1 runs on Monday as the server first returns it.
+        assertTrue(schedule.findViewById(R.id.layoutSchedule1Weekdays).findViewById(R.id.monday).isSelected());
+
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule1);
+        // Tuesday goes on first, so schedule 1 is never left without a day.
+        edit.findViewById(R.id.layoutWeekday).findViewById(R.id.tuesday).performClick();
+        edit.findViewById(R.id.layoutWeekday).findViewById(R.id.monday).performClick();
+        tap(edit.findViewById(R.id.rippleDone));
+        returnResult(schedule, edit);
+        submit(schedule);
+
+        schedule = openSchedule();
+        assertFalse(schedule.findViewById(R.id.layoutSchedule1Weekdays).findViewById(R.id.monday).isSelected());
+        assertTrue(schedule.findViewById(R.id.layoutSchedule1Weekdays).findViewById(R.id.tuesday).isSelected());
+        // Only the days were edited, so the departure time must come back unchanged.
+        assertEquals("07:30", text(schedule, R.id.tvSchedule1Time));
     }
 
     @Test
@@ -150,8 +180,7 @@
         chooseVehicle(1);
         SDMAEScheduleActivity schedule = openSchedule();
         // Schedule 2 is edited so that its day and time collide with schedule 1's Monday at 7:30.
-        schedule.findViewById(R.id.clSchedule2).performClick();
-        SDMAESetScheduleActivity edit = open(SDMAESetScheduleActivity.class, next(schedule));
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule2);
         edit.findViewById(R.id.layoutWeekday).findViewById(R.id.monday).performClick(); // schedule 1 runs on Monday
         wheel(edit.findViewById(R.id.opvDepartureWheels), 1, -2); // 9:00 -> 7:00
         wheel(edit.findViewById(R.id.opvDepartureWheels), 2, 2); // :00 -> :20
@@ -166,6 +195,72 @@
     }
 
     @Test
+    public void aDepartureMovedOffTheOverlapIsAccepted() throws Exception {
+        chooseVehicle(1);
+        SDMAEScheduleActivity schedule = openSchedule();
+        // The same collision as above: schedule 2 on Monday at 7:30.
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule2);
+        edit.findViewById(R.id.layoutWeekday).findViewById(R.id.monday).performClick();
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 1, -2); // 9:00 -> 7:00
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 2, 2); // :00 -> :20
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 2, 1); // :20 -> :30
+        tap(edit.findViewById(R.id.rippleDone));
+        assertFalse(edit.isFinishing());
+
+        // The warning is dismissed and the departure moved ten minutes past schedule 1's.
+        press(BUTTON_POSITIVE);
+        settle();
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 2, 1); // :30 -> :40
+        tap(edit.findViewById(R.id.rippleDone));
+        // With the overlap gone, Done goes through and the editor finishes.
+        assertTrue(edit.isFinishing());
+        returnResult(schedule, edit);
+        assertEquals("07:40", text(schedule, R.id.tvSchedule2Time));
+        assertEquals("07:30", text(schedule, R.id.tvSchedule1Time));
+    }
+
+    @Test
+    public void anEditThatIsNotSubmittedIsNotKept() throws Exception {
+        chooseVehicle(1);
+        SDMAEScheduleActivity schedule = openSchedule();
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule1);
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 1, 1); // 7 -> 8 o'clock
+        tap(edit.findViewById(R.id.rippleDone));
+        returnResult(schedule, edit);
+        // The edit reached the schedule screen, so a later 07:30 is not an edit that never happened.
+        assertEquals("08:30", text(schedule, R.id.tvSchedule1Time));
+
+        // The screen closes without submit; nothing may have been sent.
+        schedule.finish();
+        settle();
+
+        schedule = openSchedule();
+        assertEquals("07:30", text(schedule, R.id.tvSchedule1Time));
+        assertEquals("70°F", text(schedule, R.id.tvSchedule1Temp));
+    }
+
+    @Test
+    public void secondDepartureTimeIsSavedWithoutTouchingTheFirst() throws Exception {
+        chooseVehicle(1);
+        SDMAEScheduleActivity schedule = openSchedule();
+        assertEquals("09:00", text(schedule, R.id.tvSchedule2Time));
+
+        SDMAESetScheduleActivity edit = editSchedule(schedule, R.id.clSchedule2);
+        assertEquals("Schedule 2", text(edit, R.id.tvHeader));
+        wheel(edit.findViewById(R.id.opvDepartureWheels), 1, 1); // 9 -> 10 o'clock
+        tap(edit.findViewById(R.id.rippleDone));
+        returnResult(schedule, edit);
+        assertEquals("10:00", text(schedule, R.id.tvSchedule2Time));
+        submit(schedule);
+
+        schedule = openSchedule();
+        assertEquals("10:00", text(schedule, R.id.tvSchedule2Time));
+        // Schedule 1 was not edited, so it must come back as the server first returned it.
+        assertEquals("07:30", text(schedule, R.id.tvSchedule1Time));
+        assertEquals("70°F", text(schedule, R.id.tvSchedule1Temp));
+    }
+
+    @Test
     public void demoModeReadsTheDemoSchedule() throws Exception {
         // The demo's two departure times differ from vehicle 1's, so a match shows demo data is
         // read.
